The order lookup screen reports only good news. If a lookup fails or finds nothing, the page looks just as it did before, so a user cannot tell waiting, "no such order" and a broken connection apart. A failed binding is equally silent. Every lookup should show that it is running, then end in the order details, the usual no-data text, or a failure message. Tapping the message panel after an unsuccessful lookup should try again. Late replies to a superseded lookup must not alter the page, a refreshed order must show its creation time, and failed bindings should be announced.

The screen runs two requests, a lookup and a binding, and both have an empty fail callback. The lookup's success callback is also silent in one case: it sends message 0 only when the response has a non-null "data" value. So of the ways a lookup can end, just one reaches the handler. The others leave the page exactly as it was, and the user has to guess whether anything happened at all.

What the page "was" depends on history, which makes it worse. On a first lookup the user is probably looking at the no-data panel before any answer has come back, so "still asking", "asked and found nothing" and "could not ask" all look the same. On a repeat from reGetOrder the panels are not reset, as the comment there says, so older details stay up and can be taken for the fresh answer.

The cause is that the handler only knows about one lookup outcome. I want a lookup to be something with a beginning and one of three endings: found, empty, failed. The beginning shows a waiting text, and each ending has its own message code. The codes 0 and 1 keep their present meaning as MSG_ORDER_FOUND and MSG_BIND_OK, and three more join them, since bare numbers stop being readable once there are five.

The smallest alternative is a toast in each fail callback. For the binding that is right, because success there is already a toast and the page does not otherwise change. For the lookup it is not: a toast disappears after a moment and leaves the same ambiguous panel behind. The panel already has a text view, nomessage_txt, so the state can simply be written where the user is looking, with no new layout.

Reusing that text view means the no-data wording has to survive. It comes either from AppApplication.NODATA_TEXT or, when that is empty or "null", from whatever the view already holds. I therefore read the text back from nomessage_txt right after initErrorView has settled it and keep it in emptyText. The empty ending then shows precisely the wording in use today, including the fallback, without repeating the condition elsewhere.

Hiding the order panel while a lookup runs has a consequence I need to cover. I do not know from this code alone which panel the reGetOrder button sits in. If it is in the order panel, a failed refresh would take the retry button away with it. So the message panel itself becomes tappable once a lookup has ended without an order, and the tap goes through reGetOrder, which keeps the existing ClickUtils check. While the waiting text is up the panel is not clickable, so impatient taps on it do not stack up requests.

Repeated lookups can still overlap if the button remains reachable, and now that failures change the screen, order of arrival matters. Suppose the first lookup is slow and the second returns an order. Under the present callbacks a late failure of the first does nothing. With a naive failure message it would wipe out the good details. Each lookup therefore takes the next value of lookupNumber, its callbacks carry that value in arg1, and the handler ignores any lookup message whose number is not the current one.

The counter needs no locking. It is increased in searchOrder, which is reached from the activity's own start-up and from clicks, and compared inside handleMessage, which runs on the thread that made the handler. The callbacks only read their own final copy. That holds even if the service calls back on another thread, which the existing use of a handler suggests is probably possible.

The test for "an order came back" also deserves tightening. Today any non-null value counts, and the handler then casts it to HashMap. Take a response whose "data" is an empty list: it is not null, so message 0 goes out, the no-data panel is hidden, the order panel is shown, and the cast throws ClassCastException on the main thread. With the new check the value is not a HashMap, so MSG_ORDER_EMPTY is sent and the user sees the no-data text. An empty map is treated the same way, as it describes no order. A map with any entries is still shown as before.

A second example is a first lookup that fails. At present fail does nothing, so no message is sent and no view is touched. Under the new lines searchOrder sets lookupNumber to 1 and shows "正在查询订单…"; fail sends what 3 with arg1 1; the numbers match and the panel reads "查询失败，点击重试". If the user taps it, lookupNumber becomes 2 and the waiting text returns. Any further message still carrying 1 is then dropped.

Repeating lookups exposes one more leftover from the previous answer. The code that fills in the creation time hides create_time in one branch and only sets its text in the other, so once the row has been hidden a later answer with a usable time writes text into an invisible view. Making the row visible in the second branch ties it to the answer being displayed.

For the binding, the success message and its wording stay as they are, and success is still announced regardless of what the response contains; changing that would need knowledge of the service's reply format. The new failure toast says "绑定失败，请稍后重试". Both toasts are centred and short, so they share one small helper. I do not use anything from the HashMap passed to fail, because I have no firm ground for which key, if any, holds a readable reason.

The generated view binding calls getOrderBtn and reGetOrder on the activity and assigns its view fields, so those names and signatures stay. One assumption remains to be checked: that the service always ends in either success or fail, including on a timeout. If it could end in neither, the waiting text would stay up, and the remedy would belong in the service rather than on this page.

Tests should drive the callbacks with a fake service and look at the panels and text. They should pin the waiting text straight after a lookup starts; found, absent data, list data, empty map and failure each leading to the right panel; a tap retrying after the last four but not during waiting; a late failure of lookup 1 leaving the details from lookup 2 alone; a creation time reappearing after an answer without one; and a failed binding producing its toast while the panels stay put.

@@ -1,10 +1,10 @@
 /*
  * Looks up one order by the number passed in the "orderid" extra and shows its details. onCreate
  * builds the handler, sets up the empty-state view in place of the order panel, and starts the
- * query. A successful response posts message 0, which swaps the panels and fills the fields on the
- * main thread. getOrderBtn sends a second request for the stored order number and, on success,
- * posts message 1 to show a toast. reGetOrder repeats the lookup, and failed requests change
- * nothing on screen.
+ * query. Each lookup shows a waiting text and ends with the order panel, the no-data text or a
+ * failure text; replies to a lookup that has since been repeated are dropped. getOrderBtn sends a
+ * second request for the stored order number and shows a toast for success or failure. reGetOrder,
+ * or a tap on the message panel after a lookup without an order, repeats the lookup.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -83,7 +83,22 @@
     ImageView nomessage_logo;
 
 
+    // Messages understood by handler. The MSG_ORDER_ ones carry the lookup number in arg1.
+    private static final int MSG_ORDER_FOUND = 0;
+    private static final int MSG_BIND_OK = 1;
+    private static final int MSG_ORDER_EMPTY = 2;
+    private static final int MSG_ORDER_FAILED = 3;
+    private static final int MSG_BIND_FAILED = 4;
+
     private Handler handler;
+    /**
+     * Number of the latest lookup. Replies that carry an older number are ignored.
+     */
+    private int lookupNumber = 0;
+    /**
+     * The no-data text, kept because nomessage_txt also shows the waiting and failure texts.
+     */
+    private String emptyText = "";
     /**
      * Set by searchOrder, so getOrderBtn submits the same number that was looked up.
      */
@@ -124,18 +139,21 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        nomessage_layout_result.setVisibility(View.GONE);
-                        order_info_layout.setVisibility(View.VISIBLE);
-                        // Only a non-null "data" value reaches this case. It swaps the empty panel
-                        // for the order panel before filling it.
-                        initViewData((HashMap)msg.obj);
+                    case MSG_ORDER_FOUND:
+                    case MSG_ORDER_EMPTY:
+                    case MSG_ORDER_FAILED:
+                        // A late reply to an earlier lookup must not replace the current state.
+                        if (msg.arg1 == lookupNumber) {
+                            showLookupResult(msg.what, (HashMap) msg.obj);
+                        }
                         break;
-                    case 1:
+                    case MSG_BIND_OK:
                         //绑定成功
-                        Toast toast = Toast.makeText(FindOrderResultActivity.this, "绑定成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast("绑定成功");
+                        break;
+                    case MSG_BIND_FAILED:
+                        //绑定失败
+                        showToast("绑定失败，请稍后重试");
                         break;
                     default:
                         break;
@@ -155,6 +173,49 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT)&& !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        emptyText = nomessage_txt.getText().toString();
+        // showMessagePanel decides when the panel reacts to taps.
+        nomessage_layout_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reGetOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows the message panel with the given text in place of the order panel.
+     */
+    private void showMessagePanel(String text, boolean canRetry) {
+        nomessage_txt.setText(text);
+        nomessage_layout_result.setClickable(canRetry);
+        nomessage_layout_result.setVisibility(View.VISIBLE);
+        order_info_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how the current lookup ended. order is only set for MSG_ORDER_FOUND.
+     */
+    private void showLookupResult(int result, HashMap order) {
+        switch (result) {
+            case MSG_ORDER_FOUND:
+                nomessage_layout_result.setVisibility(View.GONE);
+                order_info_layout.setVisibility(View.VISIBLE);
+                initViewData(order);
+                break;
+            case MSG_ORDER_EMPTY:
+                showMessagePanel(emptyText, true);
+                break;
+            default:
+                showMessagePanel("查询失败，点击重试", true);
+                break;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(FindOrderResultActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void initViewData(HashMap dataResult) {
@@ -192,6 +253,8 @@
             } else {
                 // Non-zero values are formatted by DateUtils.longToString using the given pattern.
                 create_time.setText("创建时间：" + DateUtils.longToString(time, "yyyy-MM-dd HH:mm:ss"));
+                // An earlier lookup may have hidden the row.
+                create_time.setVisibility(View.VISIBLE);
             }
 
             String jiage_text = String.valueOf(dataResult.get("product_price"));
@@ -218,23 +281,26 @@
 
     private void searchOrder(String orderid) {
         this.orderid = orderid;
+        lookupNumber++;
+        final int number = lookupNumber;
+        showMessagePanel("正在查询订单…", false);
         MySelfService.getInstance(FindOrderResultActivity.this).user_see_order(orderid,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // Message 0 is sent only when the response has "data"; the handler casts that
-                // value to a HashMap.
-                if(data.get("data")!=null){
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = data.get("data");
-                    handler.sendMessage(message);
+                // Only a HashMap with entries describes an order; anything else means none was
+                // found.
+                Object order = data.get("data");
+                if (order instanceof HashMap && !((HashMap) order).isEmpty()) {
+                    handler.obtainMessage(MSG_ORDER_FOUND, number, 0, order).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_ORDER_EMPTY, number, 0).sendToTarget();
                 }
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.obtainMessage(MSG_ORDER_FAILED, number, 0).sendToTarget();
             }
         }, this));
     }
@@ -249,17 +315,17 @@
         if (ClickUtils.isFastClick() == false) {
             return;
         }
-        // Uses the stored orderid, not the intent extra. Success posts message 1 whatever the
-        // response holds, and failure shows nothing.
+        // Uses the stored orderid, not the intent extra. Success posts MSG_BIND_OK whatever the
+        // response holds. Either outcome only shows a toast and leaves the panels alone.
         MySelfService.getInstance(FindOrderResultActivity.this).user_search_order(orderid, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_BIND_OK);
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(MSG_BIND_FAILED);
             }
         }, this));
     }
@@ -269,8 +335,8 @@
         if (ClickUtils.isFastClick() == false) {
             return;
         }
-        // Re-reads the intent extra and queries again. The panels are not reset first, so earlier
-        // details stay on screen until new data arrives.
+        // Re-reads the intent extra and queries again. searchOrder replaces earlier details with
+        // the waiting text until the new lookup ends.
         searchOrder(getIntent().getStringExtra("orderid"));
     }
 
